The tweet row's view type appears as a bare 0 in two places: where the adapter is created and where each row item is built. Only a comment ties the two together. The cap of 20 tweets is also a bare literal in setTweets. Give each value a single named definition so the adapter and the rows cannot drift apart, without changing any behaviour.

The adapter field is built with a ViewInfo that maps the view type array {0} to the simple tweet alert layout. Separately, buildTweetItems creates every row as a DatabindingRecyclerItem with view type 0. A comment there explains that this 0 must match the single layout registered for the adapter. That comment is the only link between the two literals. If someone changes the view type in one place and not the other, rows would carry a type the adapter does not know, and nothing in the code would flag it. The cap in setTweets has the same problem. Math.min(20, tweets.size()) holds the number, and the comment above it repeats "20" as prose. setTweets also calls this.tweets.get(0) twice on one line to build the headline.

I plan to add two private static final constants next to the fields: one for the tweet view type and one for the maximum number of tweets kept. The adapter's ViewInfo and buildTweetItems will both use the view-type constant, so the explanatory comment in the loop is no longer needed and goes away. setTweets will use the cap constant in Math.min. It will also read the first kept tweet into a local once, and build the headline from that local's username and screenName.

I could also extract a shared first-tweet accessor and use it in getFirstTweetProfileImageUrl. That method already checks isEmpty itself, and setTweets has already returned early on an empty list by the point it needs the first tweet, so a nullable helper would only add a check that is never needed there. A local variable is the smaller change. The binding ids 19 and 3 are also bare numbers. They are tied to the data-binding layer's generated ids rather than to this class's own layout choice, so I leave them as they are.

Nothing visible to callers changes. The constants are private, getAdapter still returns the same single instance, and the binding classes still read the same title, subtitle, headline, stopTitle and first-tweet image URL. With 35 incoming tweets, the current code keeps indices 0 to 19, and with the constant set to 20 it keeps exactly the same indices. With 5 tweets, all five are kept both now and afterwards. A first tweet with username "A" and screen name "b" gives the headline "A @b" either way. An empty list still returns before any state is touched. The comments in setTweets that cite 20 will be reworded to refer to the constant, with 20 kept as the example value, so they stay true.

A test should pin the behaviour the constants now guard. It should check that every item built for the adapter has the registered view type, that a list longer than the cap is trimmed to exactly the cap, and that the headline still comes from the first tweet after trimming.

@@ -30,12 +30,21 @@
   public final ObservableField<String> headline = new ObservableField<>();
 
   /**
+   * The single view type registered with the adapter; every tweet row uses it.
+   */
+  private static final int TWEET_VIEW_TYPE = 0;
+  /**
+   * Upper bound on how many tweets setTweets keeps.
+   */
+  private static final int MAX_TWEETS = 20;
+
+  /**
    * Owned here: setTweets copies entries in rather than keeping the caller's list.
    */
   private List<Tweet> tweets = new ArrayList<>();
   private DataBindingRecyclerAdapter adapter = new DataBindingRecyclerAdapter(
       new ArrayList<DatabindingRecyclerItem>(),
-      new DataBindingRecyclerAdapter.ViewInfo(new int[] {0}, new int[]{R.layout.simple_tweet_alert_item}));
+      new DataBindingRecyclerAdapter.ViewInfo(new int[] {TWEET_VIEW_TYPE}, new int[]{R.layout.simple_tweet_alert_item}));
 
   public interface BrowsePanelListeners {
     void onStopClicked();
@@ -47,8 +56,7 @@
   private List<DatabindingRecyclerItem> buildTweetItems() {
     List<DatabindingRecyclerItem> items = new ArrayList<>();
     for (Tweet tweet : tweets) {
-      // View type 0 matches the single layout registered for the adapter.
-      DatabindingRecyclerItem item = new DatabindingRecyclerItem(0);
+      DatabindingRecyclerItem item = new DatabindingRecyclerItem(TWEET_VIEW_TYPE);
       item.setVariable(19, new SimpleTweetAlertViewModel(tweet));
       items.add(item);
     }
@@ -78,13 +86,14 @@
     // An empty list is ignored, so the previous tweets, headline and items stay as they were.
     if (tweets.isEmpty()) return;
 
-    // keep at most the first 20 tweets
+    // keep at most the first MAX_TWEETS tweets
     this.tweets.clear();
-    // Example: 35 tweets keep indices 0 to 19, while 5 tweets are all kept.
-    this.tweets.addAll(tweets.subList(0, Math.min(20, tweets.size())));
+    // Example: with MAX_TWEETS at 20, 35 tweets keep indices 0 to 19, while 5 tweets are all kept.
+    this.tweets.addAll(tweets.subList(0, Math.min(MAX_TWEETS, tweets.size())));
+    Tweet first = this.tweets.get(0);
     // The headline is the username, a space, "@" and the screen name, e.g. username "A" with
     // screen name "b" gives "A @b".
-    headline.set(this.tweets.get(0).username + " @" + this.tweets.get(0).screenName);
+    headline.set(first.username + " @" + first.screenName);
     adapter.setItems(buildTweetItems());
     notifyPropertyChanged(3);
   }
